A compose data request that cannot be completed straight away is simply lost. If it falls inside the throttle window, or the network call throws or returns nothing, the failure is reported and nothing tries again until something else asks. A long-running process can therefore go without compose data for a long time.

Throttled requests should be carried out once the window closes, and unanswered ones retried a limited number of times with growing waits. At most one such follow-up should be outstanding, it should respect the pull strategy then in force, and every attempt should still report its outcome.

A call to tryRequestComposeData ends in one posted run of doRequestComposeData, and that run gets exactly one chance. It reads the current time, the stored last-request time and the minimum interval, and if the request is too frequent it reports "request too frequent" and returns. Otherwise it does the network get, and if that throws or gives an empty string it reports a failure and is finished. In neither case is anything posted for later, so the request is gone.

The two cases need different waits. A throttled run knows exactly when it becomes allowed, because the window is defined by the stored time and the interval. An unanswered run knows nothing about when the network recovers, so it needs a guess that grows, and a limit so that a dead endpoint is not asked forever. What they share is the mechanism: post one more run after some delay. I build one posting method and let both cases supply their own wait.

For the throttle, the remaining wait is the stored time plus the interval minus now. The check uses Math.abs, so a stored time in the future also throttles, and I want the formula to hold there as well. With an interval of 600 s and a last request 300000 ms ago, the present code reports and returns; the new code does the same and then posts a run for 300000 ms later plus a random spread. With a stored time 100 s ahead of the clock, the absolute difference is 100 s, so it throttles too, and the formula gives 700000 ms, which is when the difference reaches 600 s on the far side. Whenever the check throttles, the difference is strictly below the interval, so the wait is always positive.

For missing answers I use waits of 60, 300 and 1800 seconds, held in one array whose length is also the retry limit. Take a network call that throws every time. Today that gives one failed event and silence. With the change it gives the first attempt and three retries, each reporting its own failed event with its stack trace, and then a log line saying it gives up. If the second attempt gets an answer, the chain stops there.

The important distinction is between no answer and a bad answer. The single try block covers both the network call and everything done with the response, so the catch alone cannot tell them apart. Retrying from the catch would be wrong: an exception thrown while handling a response may come after the payload has been delivered, and a retry could deliver it twice. So I keep a local flag that turns true as soon as a non-empty response is in hand, before it is parsed, and retry only when the flag is still false at the end.

That also settles the other failures. A response that does not parse as JSON, or one that ends in "response.data error", is an answer, and asking again a minute later would most likely bring the same one. Those paths keep their events and post nothing. The empty-response branch loses its return, because control has to reach the check after the try block. Its event text stays as it is.

I considered looping inside doRequestComposeData with a sleep between attempts. That method is synchronized and runs on the push thread handler, so sleeping would hold both the lock and the thread for minutes. Posting through PushThreadHandlerManager, as the first run already does, releases both between attempts.

Another option is for a follow-up to call tryRequestComposeData again every time. That method may start a pull through the newer path before it decides on the old request, so each retry could set off another pull as a side effect. I prefer a follow-up that goes straight to the old request, since the decision has already been made.

That decision can go stale, though, because a throttle window may be long and the pull strategy comes from online settings. So a follow-up remembers the strategy in force when it is posted and compares it with the one in force when it fires. If they match, it makes the request. If they differ, it hands over to tryRequestComposeData, so the whole choice is made afresh under the new strategy, and a request that comes out of it starts with the full number of retries. That seems right for what is effectively a new decision.

Follow-ups must not pile up either. Several calls may arrive while one is pending, and each run that is throttled or unanswered would otherwise leave its own behind. I add a serial that every run increments on entry, under the lock. A follow-up carries the serial it was posted with and does nothing if any run has started since. If run 1 goes unanswered and posts a retry, and run 2 starts before it fires, the retry of run 1 is dropped and run 2 decides what comes next. This avoids relying on removing callbacks from the handler, which I would have to check is supported.

A fresh call is never held back by a pending follow-up. It is posted with its random delay as before and begins with a retry count of 0. A deferred run carries its count through the throttle, so a throttled retry does not regain attempts already spent.

There is one consequence I accept knowingly. If two calls come close together and the first is answered with an interval, the second is throttled and now leads to a request when the window closes, where today it leads to none. That is what the task asks for, and it does not turn into polling: an answered request posts nothing further, so one throttled call costs at most one later request plus its limited retries.

The random delay is added on top of both waits, since the delay exists to spread requests over time and a fixed 60 s after a common outage would bunch them up. It also makes it unlikely that a deferred run lands just short of the window's end. If the clock is set back in the meantime, the run is simply throttled again and posts a new wait computed from the new time. Follow-ups live only in memory, so a process that dies loses them, and its successor starts with its own first request.

Tests should pin down the boundaries. A throttled run must post one follow-up with at least the remaining wait, including for a stored time in the future. A throwing get and an empty response must each lead to exactly three retries. A malformed response, a non-zero code and an exception after delivery must lead to none. A follow-up must do nothing once another run has started, and it must go through the full decision when the strategy has changed. The existing event texts should be asserted on every attempt, since whoever reads those events will see more of them than before.

@@ -6,7 +6,9 @@
  * DeliverUtil.startPull, whose result can block the old request. doRequestComposeData throttles by
  * a stored last-request time and a server-supplied interval, checks the payload signature, and
  * delivers it with the partner aid/did pair when one is set. It reports every outcome through
- * EventUtil.
+ * EventUtil. A run that is throttled or gets no answer posts one follow-up run: at the end of the
+ * throttle window in the first case, and after a growing wait, for a limited number of retries, in
+ * the second. A follow-up gives way to any run that starts before it.
  */
 package com.bytedance.alliance.services.impl;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ComposeService implements IComposeService {
+    /**
+     * The wait before each retry of a request that got no answer, in seconds. The length of the
+     * array is also the limit on retries: after the last entry has been used, the request is given
+     * up until tryRequestComposeData is called again.
+     */
+    private static final long[] RETRY_DELAYS_IN_SECOND = {60, 300, 1800};
+
     private Context mApplicationContext;
     /**
      * Records that setUseComposeData has run once. Later calls are ignored, and
@@ -59,6 +68,12 @@
      * allowRequestOldApi stays true.
      */
     private PassData mCurPassData;
+    /**
+     * Goes up by one each time doRequestComposeData starts. A follow-up run remembers the value it
+     * was posted with and does nothing if the value has moved on, so at most one follow-up is
+     * live. Only touched while holding this object's lock.
+     */
+    private int mRequestSerial = 0;
 
     public ComposeService(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -127,7 +142,8 @@
                 PushThreadHandlerManager.inst().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        doRequestComposeData();
+                        // A new call has used no retries yet.
+                        doRequestComposeData(0);
                     }
                 }, delayMillis);
             }
@@ -137,8 +153,13 @@
     /**
      * Synchronized so that two posted runs cannot interleave the throttle check with the settings
      * update at the end.
-     */
-    private synchronized void doRequestComposeData() {
+     *
+     * @param retryCount how many retries have been used before this run. It is 0 for a run posted
+     *                   by tryRequestComposeData.
+     */
+    private synchronized void doRequestComposeData(int retryCount) {
+        // From here on this run decides what comes next, so a follow-up posted earlier is void.
+        mRequestSerial++;
         final long nowTime = ToolUtils.currentTimeMillis();
         long lastRequestTimeInMilliSecond = AllianceSupport.getSupport().getSettingService().getLocalSettings(mApplicationContext).getLastRequestComposeDataTimeInMillisecond();
         long minIntervalInSecond = AllianceSupport.getSupport().getSettingService().getLocalSettings(mApplicationContext).getRequestComposeDataIntervalInSecond();
@@ -150,6 +171,12 @@
             // request too frequent
             EventUtil.onEventComposeDataRequest(mApplicationContext, true, "failed", "request too frequent");
             LoggerHelper.d("BDAlliance", "requestComposeData is too frequent, interval =" + (Math.abs(nowTime - lastRequestTimeInMilliSecond) < TimeUnit.SECONDS.toMillis(minIntervalInSecond)) + ", minIntervalInSecond=" + minIntervalInSecond);
+            // The window ends at the stored time plus the interval. This also holds for a stored
+            // time in the future: 100 s ahead with an interval of 600 s leaves 700 s to wait. The
+            // result is always positive here.
+            long remainingMillis = lastRequestTimeInMilliSecond + TimeUnit.SECONDS.toMillis(minIntervalInSecond) - nowTime;
+            // Waiting out the window is not a retry, so retryCount is passed on as it is.
+            postFollowUp(remainingMillis, retryCount);
             return;
         } else {
             LoggerHelper.d("BDAlliance", "doRequestCompose http request");
@@ -163,6 +190,9 @@
                 String.valueOf(SettingsManager.obtain(mApplicationContext, PushOnlineSettings.class).getPullApiStrategy()));
         final String url = ToolUtils
                 .addUrlParam(ApiConstants.buildUrl("/cloudpush/pull_compose_data/"), httpCommonParams);
+        // Turns true once a non-empty response is in hand. While it is false, the request got no
+        // answer and is worth retrying.
+        boolean hasAnswer = false;
         try {
             String response = AllianceSupport.getSupport().getBasicConfigService().getNetwork().get(url);
             LoggerHelper.d("BDAlliance", "doRequestComposeData response=" + response);
@@ -176,6 +206,9 @@
                 }
             }
             if (!StringUtils.isEmpty(response)) {
+                // Set before parsing, so that no failure below leads to a retry. An exception may
+                // come after the payload has been delivered, and a retry could deliver it twice.
+                hasAnswer = true;
                 JSONObject respJsonObject = new JSONObject(response);
                 // A missing code reads as -1, so only an explicit 0 counts as success.
                 if (respJsonObject.optInt("code", -1) == 0) {
@@ -225,11 +258,62 @@
                 }
             } else {
                 EventUtil.onEventComposeDataRequest(mApplicationContext, true, "failed", "response is empty");
-                return;
             }
         } catch (Throwable throwable) {
             LoggerHelper.e("BDAlliance", "doRequestComposeData error", throwable);
             EventUtil.onEventComposeDataRequest(mApplicationContext, true, "failed", Log.getStackTraceString(throwable));
         }
+        if (!hasAnswer) {
+            scheduleRetry(retryCount);
+        }
+    }
+
+    /**
+     * Posts the next retry of a request that got no answer, or gives up when all waits in
+     * RETRY_DELAYS_IN_SECOND have been used. For example, a retryCount of 0 waits 60 s, and a
+     * retryCount of 3 posts nothing.
+     */
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= RETRY_DELAYS_IN_SECOND.length) {
+            LoggerHelper.d("BDAlliance", "requestComposeData got no answer, give up after " + retryCount + " retries");
+            return;
+        }
+        postFollowUp(TimeUnit.SECONDS.toMillis(RETRY_DELAYS_IN_SECOND[retryCount]), retryCount + 1);
+    }
+
+    /**
+     * Posts one more run after waitMillis plus the usual random delay. Only called from within
+     * doRequestComposeData, so the lock is held and mRequestSerial belongs to the current run.
+     */
+    private void postFollowUp(long waitMillis, final int retryCount) {
+        final int requestSerial = mRequestSerial;
+        final int apiStrategy = SettingsManager.obtain(mApplicationContext, PushOnlineSettings.class).getPullApiStrategy();
+        long delayMillis = waitMillis + Utils.randomLocalPushDelayInMillis();
+        LoggerHelper.d("BDAlliance", "requestComposeData follow-up delayMillis=" + delayMillis + "ms retryCount=" + retryCount);
+        PushThreadHandlerManager.inst().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp(requestSerial, apiStrategy, retryCount);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Synchronized so that no other run can start between the serial check and the request.
+     */
+    private synchronized void runFollowUp(int requestSerial, int apiStrategy, int retryCount) {
+        if (requestSerial != mRequestSerial) {
+            LoggerHelper.d("BDAlliance", "requestComposeData follow-up dropped because a newer request has run");
+            return;
+        }
+        final int curApiStrategy = SettingsManager.obtain(mApplicationContext, PushOnlineSettings.class).getPullApiStrategy();
+        if (curApiStrategy != apiStrategy) {
+            // The old request was allowed under another strategy, so the whole decision is made
+            // again. With an unchanged strategy this is avoided, because it may start a new pull.
+            LoggerHelper.d("BDAlliance", "requestComposeData follow-up: apiStrategy changed from " + apiStrategy + " to " + curApiStrategy);
+            tryRequestComposeData();
+            return;
+        }
+        doRequestComposeData(retryCount);
     }
 }
